The test photos are a single solid red, so a test of EXIF orientation can only check that a picture's width and height were swapped. It cannot tell a quarter turn clockwise from a quarter turn counter-clockwise, or from a flip. A photo rotated the wrong way would still pass. The test support should offer a photo with one recognisable corner, plus a way to read back which corner of a loaded bitmap carries that mark. Orientation tests can then pin the direction of the turn. Existing callers of the plain red photo must keep getting exactly what they get today.

Today `photo` builds an ARGB_8888 bitmap of the requested size and fills it with `eraseColor(Color.RED)`. It compresses that bitmap to a JPEG under external storage and, when `orientation` is not 0, writes the EXIF orientation tag. The start activity test relies on this. It writes a 200 by 100 picture tagged `ORIENTATION_ROTATE_90` and opens the editor on it. Because every pixel is the same red, whatever the editor shows after honouring the tag is also uniformly red. The only thing a test can observe is the shape. A 200 by 100 picture that ends up 100 by 200 looks right whether it was turned clockwise, counter-clockwise, or transposed.

The gap is in the fixture, not in the assertions. An asymmetric picture is the usual remedy. If one corner of the stored pixels has a different colour, the corner where it lands after loading tells the direction of the transform. The first half of the feature is a second photo factory that paints the top-left quarter blue and is otherwise identical to `photo`. The second half is a reader that takes a bitmap and says which quarter is blue.

I do not want to change `photo` itself to carry the mark. Other tests open the editor on a plain red picture, strike strokes over it and then inspect the result. Some of them may well look at colours. The contract of `photo` stays "a red JPEG", and its javadoc stays true. The new factory sits beside it.

To avoid duplicating the compress-and-tag code, I split `photo` into two private pieces. One makes the red bitmap. The other saves any bitmap under a name below external storage and applies the orientation tag when it is not 0. `photo` becomes a call of the two, so its output does not move: same file path, same parent directories created, same JPEG at quality 100, same EXIF handling. The new `markedPhoto` takes the red bitmap and sets every pixel with x below `width / 2` and y below `height / 2` to `Color.BLUE` before saving.

I paint with `setPixel` in two loops rather than drawing a rectangle on a canvas. The helper already depends on `Bitmap` and `Color`, and not on `Canvas`. Under Robolectric, per-pixel access on a bitmap is much more dependable than canvas drawing. That probably depends on the graphics mode the project runs in, and per-pixel access is the choice that works in either. The pictures in these tests are tens to a few hundred pixels wide, so the loops cost nothing.

For reading back, JPEG is the awkward part. Quality 100 keeps a flat blue block close to blue, but the colours bleed along the border with the red. So `markedCorner` does not look at the edges or the extreme corners. It samples each quarter at its middle: (w/4, h/4) for top left, (3w/4, h/4) for top right, (3w/4, 3h/4) for bottom right and (w/4, 3h/4) for bottom left. A sample counts as marked when its blue channel exceeds its red channel. That holds with a wide margin for a blue block and fails with a wide margin for the red background, so small compression errors cannot flip it.

The reader returns the corner's name as a plain string, "top left", "top right", "bottom right" or "bottom left". An assertion then reads well and its failure message says what went wrong. When no quarter is blue, or more than one is, the reader returns null rather than guessing. A test expecting a corner then fails clearly, instead of passing on a picture that was filled with the mark colour or scaled oddly.

Take the existing 200 by 100 case with `ORIENTATION_ROTATE_90`. With `photo`, the loaded picture is 100 by 200 and every sample is red, so there is nothing to assert beyond the size. With `markedPhoto`, the stored blue block covers x 0 to 99 and y 0 to 49. After a clockwise quarter turn, the picture is 100 wide and 200 tall, and the block lands at x 50 to 99, y 0 to 99. The top-right sample at (75, 50) is blue and the other three samples are red, so `markedCorner` gives "top right". A counter-clockwise turn would put the block at the bottom left and give "bottom left", which now fails a test expecting the clockwise result. Without any tag, the 200 by 100 picture samples (50, 25) as blue and gives "top left".

Odd sizes need a little care. For a 1-pixel-wide picture, `width / 2` is 0 and nothing is painted, so the reader finds no blue quarter and returns null. That is honest, and tests use sizes like 30, 40, 50, 100 and 200 anyway. For a 3-pixel-wide picture, the marked columns are x below 1, and the left sample at 3 / 4 = 0 still falls inside them.

A test should pin the helpers down on their own before leaning on them. An untagged marked photo, decoded straight from the file, should read "top left". A plain `photo` decoded the same way should read null. Then the start activity test can assert the corner of the rotated photo shown in `img_main`, alongside its existing size checks. Those tests are the obvious next users. The class comment gains a mention of the marked corner so the overview stays accurate.

@@ -24,13 +24,39 @@
 
 import telratra.crete.threphotoeditorphotoinhole.activities.ROX_PHOTOIN_HOLE_EditActivity;
 
-/** Test helpers: photo files on external storage, the loaded editor and finger strokes. */
+/**
+ * Test helpers: photo files on external storage (plain or with a marked corner), the loaded
+ * editor and finger strokes.
+ */
 public class PhotoTestSupport {
 
     /** A red JPEG at name below external storage, with the given EXIF orientation (0 for none). */
     public static File photo(String name, int width, int height, int orientation) throws Exception {
+        return save(name, redBitmap(width, height), orientation);
+    }
+
+    /**
+     * Like photo, but the top left quarter of the stored pixels is blue, so that a test can tell
+     * which way a picture was turned and not only that its sides were swapped.
+     */
+    public static File markedPhoto(String name, int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = redBitmap(width, height);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return save(name, bitmap, orientation);
+    }
+
+    private static Bitmap redBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** Stores bitmap as a JPEG at name below external storage, with the given EXIF orientation. */
+    private static File save(String name, Bitmap bitmap, int orientation) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -88,4 +114,27 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
+
+    /**
+     * The corner of bitmap whose quarter is blue, as "top left", "top right", "bottom right" or
+     * "bottom left", or null when no quarter or more than one is. JPEG blurs the borders of the
+     * mark, so each quarter is sampled at its middle.
+     */
+    public static String markedCorner(Bitmap bitmap) {
+        String[] names = {"top left", "top right", "bottom right", "bottom left"};
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[][] samples = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {3 * w / 4, 3 * h / 4}, {w / 4, 3 * h / 4}};
+        String found = null;
+        for (int i = 0; i < samples.length; i++) {
+            int pixel = bitmap.getPixel(samples[i][0], samples[i][1]);
+            if (Color.blue(pixel) > Color.red(pixel)) {
+                if (found != null) {
+                    return null;
+                }
+                found = names[i];
+            }
+        }
+        return found;
+    }
 }
